Let a CV be rendered without some of its sections. Today userAllDataJson always puts the objective and every list section stored for the user into the template, so someone who wants to send a CV without references, for example, has to delete those rows first. A caller should be able to say, per render, which of the objective, education, experience, projects, languages, activities, skills and references to leave out. Stored data must stay untouched, the user's own details must always appear, and a call that passes only the user id must produce the same CV as now.

The method userAllDataJson takes only a userId, and its comment says that it fills the CV template with all of the user's data. That is what the code does. The objective is read with getObjectiveDataCV, and education, experience, projects, languages, interest, skills and references are each spliced in from their own *DataCV query. Nothing between the signature and the returned string lets a caller influence which of these sections take part.

That is awkward because a CV is usually adapted to its reader. References are often held back until somebody asks for them, and a long project list may not suit every application. With the present signature, the only way to get a CV without references is to have no reference rows. ReferenceViewModel does call repository.deleteReferenceData, so a user can reach that state, but only by losing data that the next CV may need.

The choice belongs to a single render and not to the stored data, so I want it as an argument of userAllDataJson. I add a second parameter, hiddenSections, which is a Set of a new enum CvSection and defaults to emptySet(). The enum has eight entries: one for the objective and one for each of the seven list sections. The user's details get no entry, because a CV without a name or contact data makes little sense, and the fields around the section lists, such as profession and status, stay as they are.

I considered the opposite polarity, a set of sections to include. Its default would have to name every entry, and a caller that keeps its own list would silently drop any section added later. With a set of hidden sections, the empty set means the complete CV, and a new section shows up until somebody hides it. Eight Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a set is easier to fill from a group of checkboxes.

Another route is to leave the method alone and let the caller alter the returned string. That would mean searching a javascript: call for keys and cutting out JSON values of unknown length, which is fragile. Omitting the key altogether is also possible inside the method, but the template script would then meet an undefined value that it never gets today. I prefer to keep every key present and give it an empty value.

For the list sections the empty value is [], held in a private constant EMPTY_SECTION_JSON. A user with no rows in a section probably already produces exactly that text, since converting an empty list to JSON normally gives []. The template should therefore handle a hidden section in the same way as an unfilled one. For the objective, the existing fallback is already "", which covers a missing row and a null text, so a hidden objective simply joins those two cases. Whether the template also drops the heading of an empty section is worth checking on a device, because that is decided in the template script.

Take a user "u1" who has two reference rows. Today userAllDataJson("u1") runs getReferenceDataCV("u1") and places both converted rows after the "references" key, and no argument exists that changes this. With the new parameter, userAllDataJson("u1", setOf(CvSection.REFERENCES)) places [] after the same key and does not run that query. The education, experience, projects, languages, interest and skills values are still converted from their own queries, and both reference rows remain in the database.

Now take the same user with the objective text "Lead a small team". At present the local variable objective always holds that text. With setOf(CvSection.OBJECTIVE) it holds "" instead, and getObjectiveDataCV is skipped. With the default empty set, the condition is false and the right-hand side is the same expression as before, including its ?: fallback, so objective again holds "Lead a small team".

I move the seven list conversions out of the string into local values that are computed before it. An if expression inside each template placeholder would compile, but those entries are already long, and the condition would be buried between escaped quotes. The queries keep their present relative order, from education to references, and each visible section is still queried once. An exception from one of them still leaves the method before any string is returned, as it does now.

A hidden section must not be queried at all, rather than being queried and then discarded. That saves a read, and it makes the meaning of the option plain: the section plays no part in this render. Hiding all eight sections is allowed and yields a CV that holds only the user's details. Hiding a section that has no rows changes nothing that a reader of the CV would see.

Because the new parameter has a default, Kotlin callers that pass only a userId keep compiling and get the complete CV. The screen that renders the CV probably calls the method in that way, and it can start passing a set once it offers the choice. Three comments also need attention. The overview at the top says that all sections are read, the comment on the method says that all of the user's data is used, and the one above finalURL says that the list queries run while the string is built. None of these would be true any longer.

A test with a fake ResumeDao should pin down three things. The default call should return the same string as a call with an explicit emptySet(), with every section present. Hiding one list section should give [] under its key, leave the other keys unchanged, and never invoke the matching *DataCV query. Hiding OBJECTIVE should produce the same string as a user who has no objective row. It is also worth looping over all CvSection entries, so that a mix-up such as ACTIVITIES controlling the wrong key is caught, since that section appears in the template object as interest.

@@ -3,9 +3,9 @@
  * to the injected ResumeDao. Each resume section (activities, education, experience, languages,
  * objective, projects, references, skills) has a Flow-returning read keyed by user id plus suspend
  * insert and delete calls. deleteUserData clears a user's row and every section in one call.
- * userAllDataJson reads all sections once and packs them into a single javascript: string for the
- * CV template. The has*Records methods and hasData report per-section Int results from the DAO,
- * with hasData returning them in a fixed order.
+ * userAllDataJson reads the sections once, except those the caller hides, and packs them into a
+ * single javascript: string for the CV template. The has*Records methods and hasData report
+ * per-section Int results from the DAO, with hasData returning them in a fixed order.
  */
 package com.talrenix.resume.builder.resumetemplate.app.repository
 
@@ -24,6 +24,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The parts of a CV that can be left out of a render. ACTIVITIES is the section that the template
+ * object calls "interest". The user's own details have no entry because every CV carries them.
+ */
+enum class CvSection {
+    OBJECTIVE,
+    EDUCATION,
+    EXPERIENCE,
+    PROJECTS,
+    LANGUAGES,
+    ACTIVITIES,
+    SKILLS,
+    REFERENCES
+}
+
+/**
+ * The JSON value that the template receives for a hidden list section.
+ */
+private const val EMPTY_SECTION_JSON = "[]"
+
 @Singleton
 class RoomRepository @Inject constructor(val appDao: ResumeDao) {
 
@@ -99,8 +119,13 @@
     suspend fun deleteSkillData(skillEntity:SkillEntity) = appDao.deleteSkillData(skillEntity)
 
 
-    // Builds the javascript call that fills the CV template with all of the user's data.
-    suspend fun userAllDataJson(userId:String):String
+    /**
+     * Builds the javascript call that fills the CV template with the user's data. Sections in
+     * hiddenSections are not queried: the template gets "" for a hidden objective and [] for any
+     * other hidden section. Stored rows are not touched, and the user's own details are always
+     * included. By default nothing is hidden.
+     */
+    suspend fun userAllDataJson(userId:String, hiddenSections: Set<CvSection> = emptySet()):String
     {
         // The user row may be null; every later access uses a safe call with a "" fallback, so a
         // missing user still produces a complete string.
@@ -110,16 +135,33 @@
         if (userData?.sPath == null){
             userData?.sPath= ""
         }
-        // Falls back to "" when there is no objective row or its text is null.
-        var objective = appDao.getObjectiveDataCV(userId)?.objective ?:""
+        // Falls back to "" when the objective is hidden, when it has no row or when its text is null.
+        var objective = if (CvSection.OBJECTIVE in hiddenSections) ""
+            else appDao.getObjectiveDataCV(userId)?.objective ?:""
+
+        // The list sections, already converted to JSON. A hidden section skips its query.
+        val education = if (CvSection.EDUCATION in hiddenSections) EMPTY_SECTION_JSON
+            else CustomConverterJson.convertToJson(appDao.getEducationDataCV(userId))
+        val experience = if (CvSection.EXPERIENCE in hiddenSections) EMPTY_SECTION_JSON
+            else CustomConverterJson.convertToJson(appDao.getExperienceDataCV(userId))
+        val projects = if (CvSection.PROJECTS in hiddenSections) EMPTY_SECTION_JSON
+            else CustomConverterJson.convertToJson(appDao.getProjectDataCV(userId))
+        val languages = if (CvSection.LANGUAGES in hiddenSections) EMPTY_SECTION_JSON
+            else CustomConverterJson.convertToJson(appDao.getLanguageDataCV(userId))
+        val activities = if (CvSection.ACTIVITIES in hiddenSections) EMPTY_SECTION_JSON
+            else CustomConverterJson.convertToJson(appDao.getActivityDataCV(userId))
+        val skills = if (CvSection.SKILLS in hiddenSections) EMPTY_SECTION_JSON
+            else CustomConverterJson.convertToJson(appDao.getSkillDataCV(userId))
+        val references = if (CvSection.REFERENCES in hiddenSections) EMPTY_SECTION_JSON
+            else CustomConverterJson.convertToJson(appDao.getReferenceDataCV(userId))
 
         var imagePath = userData?.sPath?:""
         // Builds a script URL that calls updateInfo with one object literal. Page, size, font and
         // spacing values are fixed text. The converted values are spliced in without surrounding
         // quotes, so each CustomConverterJson.convertToJson result must already be a complete JSON
         // value. imagePath is the one user value placed between literal quotes without conversion,
-        // so its characters enter the script unchanged. Each section list comes from a one-shot
-        // *DataCV query made while the string is built.
+        // so its characters enter the script unchanged. Each section list was converted above from
+        // a one-shot *DataCV query, or is [] when the caller hides that section.
         var finalURL = "javascript:updateInfo({\"page\":\"template00\",\n" +
                 "                \"page_size\":\"A4\",\n" +
                 "                \"font_color\":\"\",\n" +
@@ -142,17 +184,17 @@
                 "                                \"portfolioLink\":${CustomConverterJson.convertToJson(userData?.portfolio?:"")},\n" +
                 "                                \"profession\":${CustomConverterJson.convertToJson(userData?.jobTitle ?:"")},\n" +
                 "                                \"status\":1},\n" +
-                "                \"education\":${CustomConverterJson.convertToJson(appDao.getEducationDataCV(userId))},\n" +
-                "                \"experience\":${CustomConverterJson.convertToJson(appDao.getExperienceDataCV(userId))},\n" +
-                "                \"projects\":${CustomConverterJson.convertToJson(appDao.getProjectDataCV(userId))},\n" +
+                "                \"education\":$education,\n" +
+                "                \"experience\":$experience,\n" +
+                "                \"projects\":$projects,\n" +
                 "                \"publications\":\"\",\n" +
                 "                \"certificates\":\"\",\n" +
                 "                \"software\":\"\",\n" +
-                "                \"languages\":${CustomConverterJson.convertToJson(appDao.getLanguageDataCV(userId))},\n" +
-                "                \"interest\":${CustomConverterJson.convertToJson(appDao.getActivityDataCV(userId))},\n" +
+                "                \"languages\":$languages,\n" +
+                "                \"interest\":$activities,\n" +
                 "                \"social\":{},\n" +
-                "                \"skills\":${CustomConverterJson.convertToJson(appDao.getSkillDataCV(userId))},\n" +
-                "                \"references\":${CustomConverterJson.convertToJson(appDao.getReferenceDataCV(userId))}\n" +
+                "                \"skills\":$skills,\n" +
+                "                \"references\":$references\n" +
                 "            })"
 
         return finalURL;
